The video ad request always reports the user as consenting to ad tracking ("Y") and never sends categories, so a video placement cannot respect a user who has opted out and cannot be targeted by category, even though the endpoint accepts both. The only way to get categories or a chosen tracking flag today is the other overload, which returns a different model the video path cannot use. Video callers need a way to pass their own tracking consent and category codes and still get the video model back. Existing video callers must behave exactly as they do now.

The class has two static entry points that build a request and hand its reply to a callback. The video entry point takes only the exchange ID, zone, unit ID and memo. It hard-codes includeTrackers to "true", userAdTrackingYn to "Y" and the category model to null, then parses the reply into a MixerVideoListResponseModel. The other entry point takes every flag and a LorreraAdCategoryModel, but parses into an AdDataResponseModel instead.

So the gap is specific. A video placement can never send userAdTrackingYn "N", even when the host app knows the user has opted out. It also can never send cate1 to cate4, even though the constructor already turns a category model into those parameters. The only caller I know of, in the video adapter, calls the six-argument video overload. Whatever I add must leave that call compiling, sending the same parameters and getting the same callbacks.

The feature I want is a video overload that lets the caller choose userAdTrackingYn and pass a category model. It still parses into MixerVideoListResponseModel. I keep includeTrackers fixed at "true" on this path. The video model is built from a reply that probably needs the trackers, and the existing video overload never lets that vary. Exposing it would invite callers to switch off something the video path likely depends on. Callers who need full control over both flags already have the AdDataResponseModel overload.

The obvious way to add it is to copy the video overload a third time with two more parameters. But the two bodies that exist today are already near copies. Each creates an anonymous LorreRaApiCallback, logs and forwards onFailure, returns early on a null callback, logs the raw reply under a tag, builds a JSONObject, constructs a model, and handles parse errors. A third copy would mean three places to keep in step.

I would rather pull that shared flow into one private static generic helper, dispatch, and have every overload call it. The helper takes the request, the log tag, a small private parser interface that turns a JSONObject into the model, and a flag for how to treat parse errors.

The parse-error flag exists because the two current overloads really differ there, and the comments say so on purpose. The video path turns an unparsable reply into onSuccess(null), and its callers are told to handle a null model. The ad-data path sends the exception to onFailure, so a success always carries a built model. I must not merge these into one policy, because that would change what existing callers receive. The helper takes nullOnParseError. Both video overloads pass true and the ad-data overload passes false.

The parser interface is a plain private interface with one method that may throw Exception. The constructors MixerVideoListResponseModel(JSONObject) and AdDataResponseModel(JSONObject) sit inside the try today and any exception they throw is caught, so the interface has to allow checked exceptions too. I use anonymous classes rather than lambdas to match the style of the file, which already uses anonymous LorreRaApiCallback instances.

Once the helper exists, the original six-argument video overload becomes a one-line delegation. It calls the new eight-argument video overload with "Y" and null. The eight-argument overload builds the request with "true", the caller's userAdTrackingYn and the caller's category model. It then calls dispatch with the tag "[VideoAdapter][Ad Data] ", the video parser and true.

I keep the log tag text exactly as it is, so log output does not change. The ad-data overload builds its request as before and calls dispatch with "[JsonAdapter][Ad Data] ", the ad-data parser and false. The onFailure path for IOException, the null-callback early return and the "onFailure : " and "Exception : " log lines all move into the helper unchanged.

Overload resolution has to stay unambiguous. The existing video overload has six parameters, the new video overload eight, and the ad-data overload nine, so arity alone tells them apart. The delegation passes a literal null for the category model, but only one eight-parameter overload exists, so nothing clashes. The video adapter passes an anonymous raw LorreRaApiResponseCallback with six arguments. It still lands on the six-argument overload, which now delegates but sends the same parameters.

One subtle behaviour is worth keeping. Today, if the caller's own onSuccess throws inside the try, the catch runs. For the video path that means a second onSuccess(null), and for the ad-data path an onFailure. The helper keeps callback.onSuccess(parser.parse(obj)) inside the same try, so this quirk stays exactly as it is rather than changing silently.

For a concrete case, take a video call with mcCode "M01", categoryFirst "10", categorySecond and categoryThird empty, and tracking "N". Under the present lines the video path cannot express this at all. It always sends includeTrackers=true and userAdTrackingYn=Y with no cate parameters. Under the new lines the eight-argument overload sends includeTrackers=true, userAdTrackingYn=N, cate4=M01 and cate1=10, and leaves out cate2 and cate3 because the constructor skips empty codes. The existing six-argument call sends exactly what it sends now: includeTrackers=true, userAdTrackingYn=Y and no cate keys.

Now the edge cases. A null category model on the new overload behaves like the old path, because the constructor already skips the category block when the model is null. A null userAdTrackingYn would be put into params as null, exactly as the ad-data overload already allows. I do not add validation, since that would be a policy the ad-data path lacks. A null callback is still handled inside the helper for every overload.

The file header says there are two overloads and describes what each returns. I rewrite it to describe three overloads sharing the constructor and the dispatch step. The javadoc on the ad-data overload says it is the one that lets the caller choose "both tracking flags and categories". That is now only half true, so I reword it to say it is the overload that also lets the caller choose includeTrackers. The constructor's comment saying clientType is sent "whatever the overload" stays accurate.

A test should pin down several things. The six-argument overload still sends userAdTrackingYn=Y, includeTrackers=true and no cate keys. The eight-argument overload forwards "N" and the non-empty category codes to the right cate keys. A malformed reply on either video overload yields onSuccess(null) and never onFailure. A malformed reply on the ad-data overload yields onFailure with the parse exception. An IOException reaches onFailure on all three.

@@ -1,9 +1,11 @@
 /*
  * Requests ad data from the advert endpoint with a GET whose parameters carry the exchange ID,
- * zone, unit ID, a memo, tracking flags, the stored advertising ID and optional categories. Two
- * request overloads share the constructor and differ in what they parse the reply into. The first
- * returns a MixerVideoListResponseModel with trackers and tracking fixed on. The second returns an
- * AdDataResponseModel with caller-chosen flags and categories.
+ * zone, unit ID, a memo, tracking flags, the stored advertising ID and optional categories. Three
+ * request overloads share the constructor and a common dispatch step, and differ in what they
+ * parse the reply into. The two video overloads return a MixerVideoListResponseModel with trackers
+ * fixed on: the shorter one also fixes tracking to "Y" and sends no categories, the longer one lets
+ * the caller choose the tracking flag and categories. The last returns an AdDataResponseModel with
+ * caller-chosen flags and categories.
  */
 package com.lorrera.sdk.api;
 
@@ -26,6 +28,13 @@
 
 public class MWRequestJsonAd extends MWBaseApiRequest implements LorreRaApiRequest {
 
+    /**
+     * Turns a parsed reply into the model a given overload hands to its caller.
+     */
+    private interface ResponseParser<T> {
+        T parse(JSONObject obj) throws Exception;
+    }
+
     public static void request(
             Context context,
             String exId,
@@ -34,37 +43,38 @@
             String exlItlMemo,
             final LorreRaApiResponseCallback<MixerVideoListResponseModel> callback
     ) {
-        // Fixes includeTrackers to "true" and userAdTrackingYn to "Y" and sends no categories.
-        MWRequestJsonAd request = new MWRequestJsonAd(context, exId, zone, unitId, exlItlMemo, "true", "Y", null);
-        request.execute(new LorreRaApiCallback() {
-            @Override
-            public void onFailure(IOException e) {
-                LogPrint.d("onFailure : " + e.getMessage());
-                if(callback != null) callback.onFailure(e);
-            }
-
-            @Override
-            public void onSuccess(String responseData) {
-                if (callback == null) return;
-
-                LogPrint.d("[VideoAdapter][Ad Data] " + responseData);
-
-                try {
-                    JSONObject obj = new JSONObject(responseData);
-                    callback.onSuccess(new MixerVideoListResponseModel(obj));
-                } catch(Exception e) {
-                    // A reply that cannot be parsed reaches the caller as onSuccess(null), not
-                    // onFailure, so callers of this overload must handle a null model.
-                    callback.onSuccess(null);
-                    LogPrint.d("Exception : " + e.getMessage());
-                }
-            }
-        });
+        // Fixes userAdTrackingYn to "Y" and sends no categories; includeTrackers is fixed to
+        // "true" by the video overload it delegates to.
+        request(context, exId, zone, unitId, exlItlMemo, "Y", null, callback);
     }
 
     /**
-     * Unlike the video overload, this one lets the caller choose both tracking flags and
-     * categories, and reports parse errors as failures.
+     * Video request that lets the caller choose the tracking flag and categories. includeTrackers
+     * stays fixed to "true". A reply that cannot be parsed reaches the caller as onSuccess(null),
+     * not onFailure, so callers of the video overloads must handle a null model.
+     */
+    public static void request(
+            Context context,
+            String exId,
+            String zone,
+            String unitId,
+            String exlItlMemo,
+            String userAdTrackingYn,
+            LorreraAdCategoryModel adCategoryModel,
+            final LorreRaApiResponseCallback<MixerVideoListResponseModel> callback
+    ) {
+        MWRequestJsonAd request = new MWRequestJsonAd(context, exId, zone, unitId, exlItlMemo, "true", userAdTrackingYn, adCategoryModel);
+        dispatch(request, "[VideoAdapter][Ad Data] ", new ResponseParser<MixerVideoListResponseModel>() {
+            @Override
+            public MixerVideoListResponseModel parse(JSONObject obj) throws Exception {
+                return new MixerVideoListResponseModel(obj);
+            }
+        }, true, callback);
+    }
+
+    /**
+     * Unlike the video overloads, this one also lets the caller choose includeTrackers, and
+     * reports parse errors as failures.
      */
     public static void request(
             Context context,
@@ -78,6 +88,27 @@
             final LorreRaApiResponseCallback<AdDataResponseModel> callback
     ) {
         MWRequestJsonAd request = new MWRequestJsonAd(context, exId, zone, unitId, exlItlMemo, includeTrackers, userAdTrackingYn, adCategoryModel);
+        // Parse errors here go to onFailure, so a success always carries a built model.
+        dispatch(request, "[JsonAdapter][Ad Data] ", new ResponseParser<AdDataResponseModel>() {
+            @Override
+            public AdDataResponseModel parse(JSONObject obj) throws Exception {
+                return new AdDataResponseModel(obj);
+            }
+        }, false, callback);
+    }
+
+    /**
+     * Runs the request and hands the parsed reply to the callback. When nullOnParseError is true,
+     * a reply that cannot be parsed reaches the caller as onSuccess(null); otherwise the parse
+     * error goes to onFailure.
+     */
+    private static <T> void dispatch(
+            MWRequestJsonAd request,
+            final String logTag,
+            final ResponseParser<T> parser,
+            final boolean nullOnParseError,
+            final LorreRaApiResponseCallback<T> callback
+    ) {
         request.execute(new LorreRaApiCallback() {
             @Override
             public void onFailure(IOException e) {
@@ -89,15 +120,17 @@
             public void onSuccess(String responseData) {
                 if (callback == null) return;
 
-                LogPrint.d("[JsonAdapter][Ad Data] " + responseData);
+                LogPrint.d(logTag + responseData);
 
                 try {
                     JSONObject obj = new JSONObject(responseData);
-                    callback.onSuccess(new AdDataResponseModel(obj));
+                    callback.onSuccess(parser.parse(obj));
                 } catch(Exception e) {
-                    // Parse errors here go to onFailure, so a success always carries a built
-                    // model.
-                    callback.onFailure(e);
+                    if (nullOnParseError) {
+                        callback.onSuccess(null);
+                    } else {
+                        callback.onFailure(e);
+                    }
                     LogPrint.d("Exception : " + e.getMessage());
                 }
             }
